RedactedTextWidget collapses to nothing when it has no text to measure. With a null or empty contentText, and no width coming from the caller's modifier or the parent, the layout has the height of a line but zero width, so no placeholder appears. That is the situation where a placeholder matters most, because the real text is often not known yet. In that case the widget should take a visible width that suits the given text style and never exceeds the available space. Placeholders with text, and widths that callers already set, must stay as they are.

The layout takes its size from a transparent Text that receives contentText.orEmpty(), and the placeholder box is linked to every edge of the parent. This works as long as the text has some width. An empty string still produces a line with a height, but its measured width is zero. The layout wraps that zero width, and the box that fills it is zero wide too. The KDoc says that a null contentText leaves the placeholder sized by the style, but that is only true of the height.

The gap stays hidden whenever the width comes from elsewhere, for example from a fillMaxWidth in the caller's modifier. It shows when neither the modifier nor the parent imposes a width. I expect some callers to pass null or an empty string while data is loading, although that still has to be checked. I treat null and the empty string alike, because orEmpty() already makes them the same text, and both give an invisible result today.

What is missing is a minimum width that applies only when nothing else decides the width. Modifier.defaultMinSize has exactly that meaning: it raises the minimum only if the incoming minimum width is zero, and it keeps the result within the incoming maximum. I chain it after the caller's modifier, so a width set there reaches defaultMinSize as a nonzero minimum and wins. ConstraintLayout wraps its content but respects the minimum width in its constraints, and the box linked to the parent then fills the widened bounds.

The obvious alternative is to swap the empty string for some sample text, since the Text already drives the size. I decide against it for two reasons. In a narrow parent the sample could wrap onto a second line, and the placeholder would become taller than it is today. The Text would also carry made-up words that accessibility services could read out, even though its colour is transparent. A minimum width leaves the Text and its content exactly as they are.

The width should follow the style, because a fixed dp value that suits a caption looks stubby next to a large title. I use eight times the font size, which is roughly the length of a short phrase. The number is a judgement about appearance and not something the layout requires, so it gets a named constant. I convert the font size to Dp first and multiply afterwards. Android can scale large sp values less than small ones, so converting the product would apply the scaling of a much larger font than the one in use.

The conversion has one trap. TextUnit.toDp() only accepts sp values, and a TextStyle may leave fontSize unspecified or give it in em. Such a style is laid out without trouble today, so the new calculation must not throw for it. For those styles I fall back to 14.sp, the size Compose text uses when a style specifies none. For an em size this is only an approximation, which is acceptable for a placeholder.

Take a style with a 16.sp font, a font scale of 1 and a null contentText, in a parent that offers plenty of room and no minimum. Under the present code the layout is 0.dp wide. Under the new code it is 16.dp times 8, which is 128.dp. If the parent allows only 100.dp, the placeholder stops at 100.dp. If the modifier sets a width of 200.dp, the result is 200.dp both now and afterwards. A style without a font size gives 112.dp.

With "Some text to check", the text the preview passes, the minimum is Dp.Unspecified. The defaultMinSize call then passes the incoming constraints through, and the text alone sets the width as before. The visible difference for callers is therefore limited to null or empty content without an imposed width, where the placeholder now takes up room and may push neighbours in a row aside. That is the purpose of the change. Several comments credit the text alone with the layout's size, so I correct them, along with the KDoc claim about null.

A Compose UI test should pin down the width for null and for an empty string with a known font size and density, and compare the height with the one an empty line gives today. It should also cover a modifier with a fixed width, a parent narrower than the fallback, a style without a font size, and a non-empty string whose width must equal that of the plain Text. For checking by eye, I add a second preview without contentText next to the existing one, since the existing preview always passes text and cannot reveal the problem.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated placeholder the size a line of text would take. A transparent Text sets the
- * layout's size by wrapping its content, and a clipped Box is stretched over the layout's bounds
- * to cover it. Matching layout ids tie each child to its rule in the ConstraintSet.
+ * layout's size by wrapping its content, with a fallback width when there is nothing to wrap. A
+ * clipped Box is stretched over the layout's bounds to cover it. Matching layout ids tie each
+ * child to its rule in the ConstraintSet.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.redacted
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,8 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 
@@ -24,8 +29,9 @@
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 
 /**
- * A null contentText is laid out as an empty string, so the placeholder still gets sized by the
- * style.
+ * A null contentText is laid out as an empty string, which has the height of a line but no width.
+ * For null or empty text the placeholder therefore takes a width based on the font size of the
+ * style, unless the modifier or the parent already imposes one.
  */
 @Composable
 internal fun RedactedTextWidget(
@@ -43,12 +49,13 @@
 
             constrain(centeredText, CenterVerticalConstraint)
             // Linking every edge to the parent with fillToConstraints makes the box match the
-            // bounds that the wrapped text produces.
+            // layout's bounds, whether the text or the fallback width produces them.
             constrain(placeholder, FillParentConstraint)
         },
-        modifier = modifier
+        // Coming after the caller's modifier, the default minimum gives way to a width set there.
+        modifier = modifier.defaultMinSize(minWidth = emptyTextMinWidth(contentText, style))
     ) {
-        // The text only gives the layout its size; the animated placeholder is drawn over it.
+        // The text only helps to size the layout; the animated placeholder is drawn over it.
         Text(
             text = contentText.orEmpty(),
             color = Color.Transparent,
@@ -78,6 +85,32 @@
     )
 }
 
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun RedactedTextWidgetWithoutTextPreview() {
+    RedactedTextWidget(
+        style = AppTheme.typography.titleUserGreeting,
+    )
+}
+
+/**
+ * The least width of a placeholder that has no text to wrap. It is unspecified as soon as there is
+ * text, which then sets the width alone.
+ */
+@Composable
+private fun emptyTextMinWidth(contentText: String?, style: TextStyle): Dp {
+    if (!contentText.isNullOrEmpty()) return Dp.Unspecified
+
+    // Only sp sizes can be converted to Dp; an unspecified or em size cannot.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else EMPTY_TEXT_DEFAULT_FONT_SIZE
+    return with(LocalDensity.current) { fontSize.toDp() * EMPTY_TEXT_WIDTH_IN_FONT_SIZES }
+}
+
+private const val EMPTY_TEXT_WIDTH_IN_FONT_SIZES = 8
+private val EMPTY_TEXT_DEFAULT_FONT_SIZE = 14.sp
+
 /**
  * The two ids must stay distinct, since each one pairs a constraint rule with a single child.
  */
